Audio levels are fixed today. The background music always plays at 0.08 and every sound effect plays at whatever volume the caller hard-codes, usually full volume. The only audio controls are the saved on/off switches for music and sound. Players cannot turn the music or the effects down without silencing them completely. I want the music volume and the sound-effects volume to be adjustable at any time, before or after loading, and kept within a sane range. A change should reach music that is already playing straight away and should survive a reload. Defaults must stay exactly as they sound now.

Right now the music volume exists only as the literal 0.08f inside load. It is applied once, right after newMusic returns and setLooping(true) runs, and it is behind the null check on music. Nothing else in the class ever touches the volume. reload only calls music.play() when the music exists and the save has not disabled music. So once load has run, there is no place to change the level, and nothing to remember a new level if one were set.

Sound effects have the same gap. playSound(Sound) forwards 1.0f to playSound(Sound, float). That overload checks for a null sound, the pause flag bPauseOrStop and the saved soundDisabled flag, then calls sound.play(vol) with the caller's value untouched. PairGame, for example, calls Assets.playSound(Assets.soundCorrect), which plays at 1.0 every time. The save offers only an all-or-nothing switch through soundDisabled.

I want two stored levels in the class itself. One is a music volume that starts at 0.08f. The other is a sound-effects scale that starts at 1.0f. Each gets a setter and a getter. Keeping them next to the other static audio state fits how this class works: everything is a static field that the game reads directly, and the loading phases fill them in. I make the two fields private so the setters' clamping cannot be bypassed. The getters let settings screens read back the current values.

I considered putting the levels into GameActivity.mSaveGame beside musicDisabled and soundDisabled. I am leaving that alone. It would change a stored format that saved data probably relies on, and the task is about runtime control. A caller that wants persistence can store the value wherever it likes and pass it back through the setter at startup. Another option the code suggests is to just change the 0.08f literal. That fixes nothing, because the level still could not move after load.

For music, load should set up the player with the stored level instead of the literal. setMusicVolume should store the clamped value and, when music is already non-null, call music.setVolume straight away. Then a slider works while the track is playing. If the setter is called before load, for instance right after preload while the loading screen is up, music is still null. The value is simply kept, and load uses it when it creates the Music. So the order between the setter and load does not matter.

reload needs one more thing. GameActivity pauses the music and later calls Assets.reload(). Depending on the backend, a resumed player may have been reset. So reload should reapply the stored volume whenever music exists, before deciding whether to call play. The guard stays the same: the volume is set whenever music is non-null, and play still runs only when musicDisabled is false. That means a muted player still gets the right level ready for when the user turns music back on. Reapplying is probably harmless if the backend kept the volume.

For sound effects, the stored value works as a multiplier inside playSound(Sound, float). The call becomes sound.play(vol * soundVolume). The guard conditions before it stay as they are, so null sounds, pause and the saved soundDisabled flag still win. The one-argument overload keeps forwarding 1.0f, so its effective volume is just the scale. A multiplier is better than a replacement value: a caller that deliberately plays something quieter keeps its relative balance when the user turns effects down.

Clamping both setters to the range 0 to 1 keeps odd input from reaching the audio backend. I also want NaN to become silence rather than pass through. A helper written as "if not (vol > 0) return 0" handles negatives, zero and NaN in one comparison, since NaN compares false. A second check caps anything above 1.0 at 1.0. With both factors in range, vol * soundVolume stays within 0 to 1 whenever the caller's vol does. So the multiplier adds no new way to go out of range.

Some worked values. Today, playSound(soundCorrect) calls play(1.0). With the new lines and the default scale it calls play(1.0 * 1.0), which is the same. After setSoundVolume(0.5f) it calls play(0.5). A call like playSound(soundTick, 0.6f) goes to play(0.3) at that scale. For music, setMusicVolume(1.7f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. setMusicVolume(0.3f) after load immediately calls music.setVolume(0.3f). Before load it only stores 0.3, and load then uses 0.3 instead of 0.08.

A music volume of 0 does not stop playback. The track keeps running silently, just as a zero from a caller plays a sound silently today. That is deliberate. Turning music off stays the job of the saved musicDisabled flag, and mixing the two would change what reload and load decide about play.

Nothing public is renamed and no current default moves. The callers keep working as they are. GameScreen calls Assets.load(glGame), GameActivity calls init, preload and reload and pauses Assets.music directly, and the start test lists the sound and music fields. All of those still read the same public fields, and the audio sounds identical until a setter is called.

Several comments become inaccurate and need updating. The class header says reload restarts the music and that playSound checks the flags. It should also mention the music volume and the effects scale, and that both can be changed before or after load. The comment in load that names 0.08 should describe the stored level and its default. The javadoc "Plays at full volume 1.0." is no longer strictly true and should mention the scaling. The reload javadoc should note that the volume is reapplied.

A test should pin down a few things. Clamping: above 1, below 0 and NaN come back from the getters as 1, 0 and 0. Defaults: the getters return 0.08 and 1.0 before any setter runs. Setting the music volume before load should be reflected once load creates the music. After load, the setter should reach the Music object right away. With a fake Sound, playSound(sound, 0.6f) at a scale of 0.5 should record 0.3. The existing skip conditions should still suppress playback regardless of volume.

This stays a small, self-contained addition. There are two private fields, four small accessors, one clamp helper, one changed call in playSound, one changed call in load, the reapply in reload, and the comment fixes that keep the documentation true.

@@ -4,8 +4,9 @@
  * and builds a sprite with no texture, preload loads the logo texture and its loading-screen
  * sprites, and load creates the other textures, cuts sprites from them, creates the sounds and
  * starts the music. load reads texLogo, so preload has to run before it. reload refreshes
- * whichever textures exist and restarts the music, and playSound checks the pause flag and the
- * saved sound setting before playing.
+ * whichever textures exist and restarts the music at the current music volume, and playSound
+ * checks the pause flag and the saved sound setting before playing at the sound effects volume.
+ * Both volumes can be changed at any time, before or after load, and are clamped to 0 to 1.
  */
 package com.obvora.drmemory;
 
@@ -53,6 +54,16 @@
 	public static Sound soundCorrect;
 	public static Sound soundMyturn;
 	public static Music music;
+	
+	/**
+	 * Volume given to the background music; 0.08 unless setMusicVolume changes it. Kept here so a
+	 * value set before load is used when the music is created, and reapplied by reload.
+	 */
+	private static float musicVolume = 0.08f;
+	/**
+	 * Scale applied to every playSound volume; 1.0 plays sounds at the volume the caller asks for.
+	 */
+	private static float soundVolume = 1.0f;
 	
 	/**
 	 * Fixed 100-slot table; init resets every slot to null.
@@ -239,16 +250,16 @@
 		// null check.
 		if( music != null ){
 			music.setLooping(true);
-			// Background music plays at 0.08 volume and loops; it only starts here when the saved
-			// setting has not disabled music.
-			music.setVolume(0.08f);
+			// Background music loops at the current music volume, 0.08 unless changed; it only
+			// starts here when the saved setting has not disabled music.
+			music.setVolume(musicVolume);
 			if( GameActivity.mSaveGame.musicDisabled == false )
 				music.play();
 		}
 	}
 	
 	/**
-	 * Plays at full volume 1.0.
+	 * Plays at volume 1.0, scaled by the sound effects volume.
 	 */
 	public static void playSound(Sound sound){
 		playSound( sound, 1.0f );
@@ -258,7 +269,43 @@
 		// Does nothing for a null sound, while the game is paused or stopped, or when sound is
 		// disabled in the save.
 		if( sound != null && GameActivity.bPauseOrStop == false && GameActivity.mSaveGame.soundDisabled == false )
-			sound.play(vol);
+			sound.play(vol * soundVolume);
+	}
+	
+	/**
+	 * Sets the background music volume, clamped to 0 to 1. Applies it at once when the music is
+	 * already loaded; otherwise load picks it up. Muting stays with the saved music setting, so a
+	 * volume of 0 still lets the music run silently.
+	 */
+	public static void setMusicVolume(float vol){
+		musicVolume = clampVolume(vol);
+		if( music != null )
+			music.setVolume(musicVolume);
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the scale for all sound effects, clamped to 0 to 1; playSound multiplies the volume it
+	 * is given by this value.
+	 */
+	public static void setSoundVolume(float vol){
+		soundVolume = clampVolume(vol);
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float vol){
+		// NaN compares false with both bounds, so it is treated as silence rather than passed on.
+		if( !(vol > 0.0f) )
+			return 0.0f;
+		if( vol > 1.0f )
+			return 1.0f;
+		return vol;
 	}
 	
 	/**
@@ -278,7 +325,7 @@
 		
 	/**
 	 * Reloads each texture that has already been created, so it can be called after any loading
-	 * phase; music restarts only if enabled.
+	 * phase; the music volume is reapplied and music restarts only if enabled.
 	 */
 	public static void reload(){
 		if( texCard != null ) texCard.reload();
@@ -286,6 +333,9 @@
 		if( texUI != null ) texUI.reload();
 		if( world != null ) world.reload();
 		if( texLogo != null ) texLogo.reload();
-		if( music != null && GameActivity.mSaveGame.musicDisabled == false ) music.play();
+		if( music != null ){
+			music.setVolume(musicVolume);
+			if( GameActivity.mSaveGame.musicDisabled == false ) music.play();
+		}
 	}
 }
